Once someone has answered an "are you safe" question, the question card shows only "You answered: I'm safe" or "You answered: I need help". The two choices are gone for good. A person who tapped the wrong one, or whose situation has since got worse, cannot correct the answer where they gave it. Let them reopen the choices on an answered question, with the current answer still visible, and back out without sending anything. Picking the answer that already stands must not send it again. Unanswered questions, own questions and previews stay as they are.

The question card decides what to show under the question with a `when`. In preview it shows nothing. For another person's question that `ask.isFor(myName)` accepts, a non-null `answered` gives a single dim line of text, and a null `answered` gives the two `CapsuleChoice` buttons. The two cases exclude each other, so the buttons can never appear again once `answered` is set. That is the whole cause: the first tap is final as far as this card is concerned.

This matters more here than in an ordinary poll. The answer is either `CheckIn.SAFE` or `CheckIn.HELP`, and someone who is safe now may need help an hour later. A mistaken tap on "I need help" is just as awkward, because it may send people looking for someone who is fine. The comment above the present branches already speaks of the last answer given, so the idea of a later answer replacing an earlier one fits the card.

I want a small "Change" label next to the answer line. Tapping it brings the two buttons back below the line, and the label then reads "Cancel". Leaving both buttons permanently visible would be simpler, but it would make an answered question look unanswered and would invite accidental second taps. Swapping the answer line for the buttons would hide which answer currently stands at the moment the person is reconsidering it. So the line stays and the buttons come and go beneath it.

The open or closed flag belongs in this composable. It is short-lived display state that no other code needs, and a new parameter would force every caller to change. I use `remember(m.id, answered)` around a `mutableStateOf(false)`. The `m.id` key ties the flag to one message, and the `answered` key means that a newly recorded answer always starts with the choices closed. I don't need it to survive the row leaving the composition; losing it only closes the choices, which is harmless.

Picking a choice needs some care. If the person reopens the choices and taps the answer that already stands, `answered` does not change, so the key alone would leave the buttons open. Calling `answer` again would also probably send a duplicate. I therefore route both buttons through one `choose` lambda that clears the flag first and calls `answer` only when the picked value differs from `answered`. On a first answer `answered` is null, so either value differs and `answer` runs exactly as it does now.

Take a question meant for me with `answered` equal to `CheckIn.SAFE`. Today the card shows "You answered: I'm safe" and offers no action. With the change it shows the same text plus "Change". Tapping that shows both buttons and "Cancel", and tapping "I need help" closes them and calls `answer(CheckIn.HELP)`. Tapping "I'm safe" instead closes them and calls nothing. With `answered` equal to null, the two buttons show without any answer line, before and after.

The preview, own-question and wrong-addressee cases collapse into one condition around the block, so none of them gains a label or a button. The visible consequence for a caller is that `answer` can now run more than once for the same question. Whatever handles it probably records the answer and sends a check-in, and it still has to be checked that a second call replaces the first there. Until a new `answered` arrives, the card briefly shows the old answer, which is accurate for what has been recorded so far.

A Compose test should pin down the callback. With a SAFE answer, "Change" followed by "I need help" calls `answer` once with HELP. "Change" followed by "I'm safe" calls it zero times and hides the buttons, as does "Change" followed by "Cancel". A further case should confirm that preview and own questions show neither the label nor the buttons.

@@ -4,7 +4,8 @@
  * other code reacts to confirmBlock. The body picks exactly one layout by testing quiet, check,
  * vouch, ask and place in that order, and falls back to a chat bubble when all are null. The
  * preview flag keeps the layout but drops chips, delivery status, spot links and tap or long-press
- * actions.
+ * actions. The body keeps one flag of its own: whether an answered question shows its choices
+ * again.
  */
 package it.blackout.mesh
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +83,7 @@
 /**
  * Body of one message row: a card for quiet alerts, check-ins, vouches, questions and
  * shared places, otherwise a plain chat bubble. In preview no chips, status or actions show.
+ * An answered question can be answered again, so [answer] may run more than once for a message.
  */
 @Composable
 internal fun messageRowBody(
@@ -200,18 +203,33 @@
                     Txt("${if (me) "You" else m.name} asked: ${m.text.removePrefix("❓ ")}", 17, FontWeight.SemiBold, modifier = Modifier.weight(1f))
                     Txt(time, 15, color = Theme.dim)
                 }
-                when {
-                    // Shows the last answer given, or the two choices if none yet.
-                    preview -> {}
-                    // The answer or the choices show only for others' questions that ask.isFor
-                    // accepts for myName. Own questions show neither.
-                    !me && ask.isFor(myName) && answered != null -> Txt("You answered: ${if (answered == CheckIn.HELP) "I need help" else "I'm safe"}", 15, color = Theme.dim)
-                    !me && ask.isFor(myName) -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Each choice calls answer with SAFE or HELP. The lambdas are remembered
-                        // per answer callback, so they are rebuilt only when the caller passes a
-                        // new one.
-                        CapsuleChoice("I'm safe", Theme.safe, Color.Black, Modifier.weight(1f), remember(answer) { { answer(CheckIn.SAFE) } })
-                        CapsuleChoice("I need help", Theme.help, Color.White, Modifier.weight(1f), remember(answer) { { answer(CheckIn.HELP) } })
+                // The answer or the choices show only for others' questions that ask.isFor
+                // accepts for myName. Own questions show neither.
+                if (!preview && !me && ask.isFor(myName)) {
+                    // Whether the choices are open again. A new answer resets this to closed.
+                    val changing = remember(m.id, answered) { mutableStateOf(false) }
+                    // Shows the last answer given, with a label that opens or closes the choices.
+                    if (answered != null) Row(verticalAlignment = Alignment.CenterVertically) {
+                        Txt("You answered: ${if (answered == CheckIn.HELP) "I need help" else "I'm safe"}", 15, color = Theme.dim, modifier = Modifier.weight(1f))
+                        Txt(
+                            if (changing.value) "Cancel" else "Change", 15, FontWeight.SemiBold, Theme.text,
+                            Modifier
+                                .tap(Press(0.95f, RoundedCornerShape(8.dp), dim = 0.35f, buzz = Buzz.Tap), onClick = remember(changing) { { changing.value = !changing.value } })
+                                .padding(vertical = 4.dp)
+                        )
+                    }
+                    if (answered == null || changing.value) {
+                        // Picking the answer that already stands only closes the choices.
+                        val choose: (CheckIn) -> Unit = remember(answer, answered, changing) {
+                            { picked ->
+                                changing.value = false
+                                if (picked != answered) answer(picked)
+                            }
+                        }
+                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            CapsuleChoice("I'm safe", Theme.safe, Color.Black, Modifier.weight(1f), remember(choose) { { choose(CheckIn.SAFE) } })
+                            CapsuleChoice("I need help", Theme.help, Color.White, Modifier.weight(1f), remember(choose) { { choose(CheckIn.HELP) } })
+                        }
                     }
                 }
             }
